The battery settings card treats a missing applied mode as a mode change. If no mode is known at view creation or during a later bind, the texts get recoloured for good although nothing was switched. Only a move between two known modes should recolour them.

The card takes its snapshot in initRootView from ModeManager.INSTANCE.getCurrentApplied(), and onBind compares that reference with a fresh call. The comparison is a bare inequality, so null on either side counts as a different mode. The comment above the snapshot already treats a first comparison against null as something to avoid, but it only guards the order of the calls. If the manager has no mode yet when the view is set up, which probably happens early in a start, the order is right and the comparison is still made against null. Because appliedChanged stays true once set, one such bind is enough to colour the texts permanently.

With a null snapshot and mode X at the first bind, the present condition is true and the flag is set, though X is simply the first mode the card has seen. With snapshot X and a bind that finds null, the flag is set too, and a later bind with X keeps it. Under the new lines the first case stores X as the snapshot and leaves the flag false, and a later bind with Y sets it. In the second case the null is ignored, so X, null, X stays uncoloured, while X, null, Y still sets the flag at Y.

I fill the snapshot in onBind because that is where the current mode is read anyway. Merely skipping the comparison while the snapshot is null would leave the card unable to notice any change for the rest of its life. I read the current mode once into a local, so the value that is checked is also the value that is stored. Comparison stays by reference, and snapshot X against Y gives the same result as today.

There is one cost: if null can also mean that the user has deliberately applied nothing, the first mode applied after that no longer colours the texts. I accept this, since the card has no earlier mode to contrast it with. The comments on the snapshot and on the comparison need to state the new rule. A test should pin down null then X, null then X then Y, X then null then X, and plain X then Y then X, where the flag must remain set.

@@ -2,7 +2,9 @@
  * Shows the battery system settings card: the title plus five setting texts (Wi-Fi, brightness,
  * screen off, auto sync, ringer). A body click runs the item's action. initRootView takes a
  * snapshot of the applied mode, and each onBind compares the current applied mode with it. Once
- * they differ, the five texts are recoloured on that bind and on every later bind.
+ * they differ, the five texts are recoloured on that bind and on every later bind. A missing mode
+ * on either side is not a difference; a missing snapshot is filled by the first bind that finds
+ * an applied mode.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders;
 
@@ -71,8 +73,9 @@
     public void initRootView(View rootView) {
         ButterKnife.bind(this, rootView);
 
-        // The snapshot must be taken after binding and before the first onBind; otherwise the
-        // first comparison is made against null.
+        // The snapshot must be taken before the first onBind; otherwise a mode change between the
+        // two goes unnoticed. It may be null when no mode is applied yet, and onBind then takes
+        // the first mode it finds as the snapshot.
         initialSetting = ModeManager.INSTANCE.getCurrentApplied();
     }
 
@@ -92,8 +95,13 @@
         mRingerTextView.setText(textFactory.get(context, BatterySettingKey.RINGER));
 
         // Compared by reference. Example: snapshot X, current Y gives true; a later bind with X
-        // again keeps the flag true.
-        if (initialSetting != ModeManager.INSTANCE.getCurrentApplied()) {
+        // again keeps the flag true. Snapshot X, current null leaves the flag as it is.
+        SettingMode currentSetting = ModeManager.INSTANCE.getCurrentApplied();
+        if (initialSetting == null) {
+            // No mode was known so far, so there is nothing to compare with. The current mode
+            // becomes the snapshot for the later binds.
+            initialSetting = currentSetting;
+        } else if (currentSetting != null && initialSetting != currentSetting) {
             appliedChanged = true;
         }
 
